Every buffer progress callback passes the stream's track length to the native player again once any data is buffered, even though the value rarely changes while a track loads. These callbacks fire for every buffered chunk, so the native player is called over and over for nothing. The length should reach the native player only when it is new for the stream or has changed.

In BufferListener.onBufferProgress, as soon as bufferProgress is above 0 and a stream exists, the code calls getNativePlayer().setTrackLength(getStream().getTrackLength()). It then stores the progress, notifies listeners and runs checkPlaybackState. The callback probably fires once per buffered chunk, so a track that buffers in 1% steps triggers about a hundred setTrackLength calls, each one usually carrying the same value. The native player sits behind this call, probably across a platform boundary, so repeating an unchanged setter on the busiest buffer callback is pure overhead.

The fix is to remember which stream last had its length passed, and what that length was. Before calling the native player, onBufferProgress compares the current stream and its getTrackLength() result with those remembered values, and calls setTrackLength only when either differs. Keeping the stream reference, not only the number, covers a new track whose length happens to equal the previous one. initStream calls nativePlayer.init for the new track, which may reset the native length, and when it gets that far it builds a new stream through streamFactory, so a reference change is a reliable signal to push again. With this approach I do not need to reset anything in initStream, and the check stays in the one place that causes the repetition. I leave startPlayback alone. It still passes the length when playback starts, and if that value matches what the listener already pushed, the native player already holds it.

Edge cases: if the stream reports a placeholder length early on and the real one later, the value differs and is passed again, so a changing length still reaches the native player. If setTrackLength throws, the remembered values are not updated, so the next callback tries again. The bufferProgress > 0 guard and the null stream guard stay as they are, and notifications, checkPlaybackState and the order of the calls after them do not change. getTrackLength() is read once per callback into a local instead of inside the call expression. The local is a long, on the assumption that the length is probably a millisecond long like the other durations in this class. A stale reference to the previous stream is held only until the first progress callback above 0 of the new stream.

A test should feed several onBufferProgress calls with rising progress and a constant track length, and check that setTrackLength is called exactly once. It should then change the reported length and check for a second call. A further case should init a new track with the same length and check that the length is pushed again for the new stream.

For example, progress callbacks of 0, 5, 10 and 15 with a length of 200000 call setTrackLength three times today, at 5, 10 and 15, and once with the change, at 5. If the length then changes to 210000 at 20, both versions pass 210000.

@@ -57,6 +57,18 @@
      * Current audio stream.
      */
     public AudioStream stream;
+
+    /**
+     * Stream whose track length was last passed to the native player by the buffer listener.<br/>
+     * Used with {@link #pushedTrackLength} to skip repeating an unchanged length on every buffer
+     * progress callback.
+     */
+    private AudioStream trackLengthSource;
+
+    /**
+     * Track length last passed to the native player by the buffer listener.
+     */
+    private long pushedTrackLength;
 
     /**
      * Native platform player.
@@ -999,11 +1011,18 @@
         @Override
         public final void onBufferProgress(final double bufferProgress) {
 
-            if (getStream() != null) {
+            final AudioStream currentStream = getStream();
+            if (currentStream != null) {
                 // Once any data is buffered, the stream's track length is passed to the native
-                // player.
+                // player. This callback fires for every buffered chunk, so the length is passed
+                // again only for a new stream or when the length changes.
                 if (bufferProgress > 0) {
-                    getNativePlayer().setTrackLength(getStream().getTrackLength());
+                    final long trackLength = currentStream.getTrackLength();
+                    if (currentStream != trackLengthSource || trackLength != pushedTrackLength) {
+                        getNativePlayer().setTrackLength(trackLength);
+                        trackLengthSource = currentStream;
+                        pushedTrackLength = trackLength;
+                    }
                 }
             }
 
